TopBarView can only be reconfigured as a whole. Apart from the title, a screen that wants to change one slot after setup has to call a full setTopBarToStatus variant again and repeat every image, text and listener. A typical case is showing or hiding a right-hand action once data arrives, while the back button and title stay as they are. Screens need to show, change or hide one side slot, the middle image, or the right text background on its own. The listener set up earlier should keep working, and the other slots should stay untouched.

Today every public setTopBarToStatus variant funnels into setStatus. That method calls showImage or showText on all six slots, the four side slots plus the middle image and the middle text, and each of those calls either shows the slot or sets it to GONE. So any reconfiguration is all or nothing. The only way to touch one slot alone is setTitle, which calls showText on middleText with a null listener and leaves the middle image alone. Nothing similar exists for the left image, left text, right image, right text or the middle image.

That shapes how screens are written. The activities that build the bar mostly pass R.drawable.icon_back on the left and a title or a right text. Several of them, such as the order detail and order pay screens, probably have right-hand actions that depend on data loaded later. To drop or rename such an action today, a screen has to call the six-argument variant again. It must repeat the left image, left text, title and listener exactly, or it silently hides or changes slots it did not mean to touch. MsgDetailActivity already works this way for the title: it sets up the bar with an empty title and fills it in later with setTitle. That is the one place where the class supports a partial update.

The second thing a single-slot setter needs is the listener. showImage and showText attach a listener only when it is non-null and otherwise keep whatever listener the view had. When a slot is first made visible through a setter rather than through setTopBarToStatus, it would have no listener at all unless the setter supplies one. Callers register one listener for the whole bar and tell the slots apart by view id. So the natural behaviour is for the bar to remember the listener handed to the last setTopBarToStatus call and pass it on to the side slots when they are changed individually.

My plan is a field, clickListener, which setStatus assigns as its first statement. Every variant goes through setStatus, so the field always holds the listener of the most recent full configuration. I then add setLeftImage, setLeftText, setRightImage and setRightText. Each is a one-line call to showImage or showText on its own view with clickListener. I also add setMiddleImage, which calls showImage on middleButton with null, to mirror setTitle. The middle slots never receive the listener from setStatus, and the single-slot path should not change that.

The last piece is the right text background. The two variants that show a right text both end with the same check: if rightImg is greater than zero, call rightText.setBackgroundResource, otherwise leave the background as it was. I move that check into a public setRightTextBackground and call it from both variants. Screens can then swap the background of the right text, for example when an action becomes disabled, without going through a full variant. The condition stays exactly greater than zero. -1 and 0, which callers pass today, still leave the background unchanged, so both variants behave as before. The comment explaining this moves with the code.

I considered two alternatives. One is to give setStatus optional "leave unchanged" markers, such as a sentinel image id or a sentinel string, so one call could update a subset of slots. That would overload the 0/-1 and null/empty conventions the class documents for hiding. It would also turn every existing call into something a reader has to decode, so I reject it. The other is to hand out the child views through getters and let activities manipulate them. That would leak the layout and bypass the visibility rules in showImage and showText, so screens could leave a slot visible with an empty image. Small setters built on the same two helpers keep one rule for showing and hiding: a positive id or non-empty text shows the slot, and anything else hides it.

Take an example with the values as written. Suppose a screen calls setTopBarToStatus(R.drawable.icon_back, -1, null, "取消", title, this) and later wants the right action gone. With the current lines, it must call the same variant again with a null right string, repeating icon_back, the null left text, the title and this. Without the class offering anything else, that is the only route. After the change, setRightText(null) runs showText on rightText with an empty value. That sets only rightText to GONE, and leftButton, middleText and the rest keep their state. A second example is MainActivity, which configures the bar with icon_user, message_main_icon, logo and this. Calling setRightImage(R.drawable.message_main_icon) afterwards sets the image on rightButton, makes it VISIBLE and attaches the remembered listener, so clicks still reach the activity's handler.

One edge case is a setter called before any setTopBarToStatus. clickListener is then null, and showImage or showText keep whatever listener the view has, which is none from this class. The slot shows but does not respond. That matches the existing rule that a null listener leaves the earlier one in place, so I document it rather than invent another behaviour. If a caller passes a null listener to setTopBarToStatus, the field becomes null too. Later setters then keep the views' earlier listeners, which is again the same rule setStatus follows.

Another edge case is that hiding a slot through a setter does not clear its listener. That matches setStatus, and a view that is GONE receives no clicks anyway. When the slot is shown again with a positive id or non-empty text, the remembered listener is attached again, which is harmless because it is the same object. setTitle keeps its behaviour and its null listener. setTopbarRightPoint does not touch any of this.

Beyond the new members, a few comments become incomplete. The header comment says every setTopBarToStatus variant goes through setStatus and that only the four side slots receive the listener. Both stay true, but it should now mention that setStatus remembers the listener and that the single-slot setters reuse it. The class Javadoc gets one line saying that after setTopBarToStatus individual buttons can be changed without touching the rest. The comment inside showImage about null listeners should say where the setters' listener comes from. No public name changes, and every existing overload keeps its signature.

All callers keep compiling and keep getting the same bars. The variants still show and hide the same slots with the same arguments. The only difference is that setStatus also stores the listener, which has no visible effect on its own. The two text variants call a method with the identical check instead of inlining it.

A test should pin down four things. First, after a full configuration, setRightText with a non-empty string makes rightText visible with that text, attaches the stored listener, and leaves leftButton, middleText and middleButton visibility unchanged. Second, setRightText(null) and setRightText("") both hide only rightText. Third, setRightImage(-1) and setRightImage(0) hide rightButton. Fourth, setRightTextBackground(-1) leaves the existing background while a positive id replaces it. One more case should show that a second setTopBarToStatus call with a different listener makes later setters attach the new listener rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Title bar built from one layout, with image and text slots on the left, middle and right. Every
  * setTopBarToStatus variant goes through setStatus, which shows or hides all six slots on each
- * call. Only the four side slots receive the listener, and the caller tells clicks apart by view
- * id.
+ * call and remembers the listener. The single-slot setters change one slot only and hand the
+ * remembered listener to the side slots. Only the four side slots receive the listener, and the
+ * caller tells clicks apart by view id.
  */
 package com.beltevan.yitongzhuanche_customer.common.view;
 
@@ -19,6 +20,7 @@
 /**
  * 通用标题栏：左右图片/文字按钮，中间标题或图片。点击交给调用者的监听，以各按钮的id区分。
  * 图片为0或-1、文字为null或空时隐藏对应按钮。
+ * setTopBarToStatus之后可以用单个按钮的set方法只改一个按钮，其余按钮保持不变，监听沿用上次的。
  */
 public class TopBarView extends FrameLayout {
 	private ImageView leftButton;
@@ -28,6 +30,9 @@
 	private ImageView rightButton;
 	private TextView rightText;
 	private TextView rightPoint;
+	// Listener from the last setTopBarToStatus call, reused by the single-slot setters of the side
+	// slots.
+	private OnClickListener clickListener;
 
 	public TopBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,25 +63,54 @@
 	public void setTopBarToStatus(int leftImg, int rightImg, String leftStr, String rightStr, String title, OnClickListener listener) {
 		// Passing 0 hides the right image slot, so the right text acts as the button.
 		setStatus(leftImg, leftStr, 0, rightStr, title, 0, listener);
-		if (rightImg > 0) {
-			// The background is replaced only for a positive id; otherwise it keeps whatever it
-			// had before.
-			rightText.setBackgroundResource(rightImg);
-		}
+		setRightTextBackground(rightImg);
 	}
 
 	/** 左图片和文字，右文字（rightImg为右文字的背景），中间图片 */
 	public void setTopBarToStatus(int leftImg, int rightImg, String leftStr, String rightStr, int middleImg, OnClickListener listener) {
 		setStatus(leftImg, leftStr, 0, rightStr, null, middleImg, listener);
-		if (rightImg > 0) {
-			rightText.setBackgroundResource(rightImg);
-		}
+		setRightTextBackground(rightImg);
 	}
 
 	public void setTitle(String title) {
 		// Changes only the title text and leaves the middle image alone; an empty title hides the
 		// text slot.
 		showText(middleText, title, null);
+	}
+
+	/** 中间图片，不改标题 */
+	public void setMiddleImage(int middleImg) {
+		// Like setTitle, the middle slot never gets the listener; a non-positive id hides it.
+		showImage(middleButton, middleImg, null);
+	}
+
+	/** 左图片按钮，其余按钮不变 */
+	public void setLeftImage(int leftImg) {
+		showImage(leftButton, leftImg, clickListener);
+	}
+
+	/** 左文字按钮，其余按钮不变 */
+	public void setLeftText(String leftStr) {
+		showText(leftText, leftStr, clickListener);
+	}
+
+	/** 右图片按钮，其余按钮不变 */
+	public void setRightImage(int rightImg) {
+		showImage(rightButton, rightImg, clickListener);
+	}
+
+	/** 右文字按钮，其余按钮不变 */
+	public void setRightText(String rightStr) {
+		showText(rightText, rightStr, clickListener);
+	}
+
+	/** 右文字按钮的背景 */
+	public void setRightTextBackground(int background) {
+		// The background is replaced only for a positive id; otherwise it keeps whatever it had
+		// before.
+		if (background > 0) {
+			rightText.setBackgroundResource(background);
+		}
 	}
 
 	/** 右上角的未读数标记 */
@@ -88,6 +122,8 @@
 	}
 
 	private void setStatus(int leftImg, String leftStr, int rightImg, String rightStr, String title, int middleImg, OnClickListener listener) {
+		// Remembered so that later single-slot changes keep sending clicks to the same caller.
+		clickListener = listener;
 		showImage(leftButton, leftImg, listener);
 		showText(leftText, leftStr, listener);
 		showImage(rightButton, rightImg, listener);
@@ -101,7 +137,8 @@
 		if (resId > 0) {
 			view.setImageResource(resId);
 			// A null listener keeps whatever listener was set earlier. The middle slots therefore
-			// get none from here, and hidden slots keep theirs.
+			// get none from here, and hidden slots keep theirs. The single-slot setters pass the
+			// remembered listener, which is null until setTopBarToStatus has been called.
 			if (listener != null) {
 				view.setOnClickListener(listener);
 			}
